The account manager can mark an account as having charged, registered or logged in "before", but once a flag is set nothing can undo it. The only writers store 1, and the readers treat 1 as true forever. A maintainer who needs an account to count as fresh again, for example when its local record is reused or after a test run, has to go around this class to the dao. Each of the three flags should be clearable on its own, and all three at once, with the caller told whether the writes succeeded. Reading and setting must behave as today.

Today the "before" flags work in one direction only. setChargeBefore, setRegisterBefore and setLoginBefore each call the matching dao update with the literal 1 and log the boolean the dao hands back. findUpdateChargeBefore, findUpdateRegisterBefore and findUpdateLoginBefore each read an int from the dao and return true only when it equals 1. No method in the class ever writes a flag value other than 1. So once a flag is on, the class offers no way to turn it off, even though the dao methods already take the value as a parameter.

The cause is not a missing dao capability. The update methods already accept an int, and the setters simply always pass 1. Clearing is therefore a matter of passing a different value through the same calls the class already makes, in the same way. The write path needs no new storage or protocol.

I want a value for "cleared" that the readers already understand. Every reader treats any stored value other than exactly 1 as false, and the doc comment on findUpdateChargeBefore says so. Writing 0 therefore reads back as false with no change to the reading logic. I also do not need to know what the dao returns for an unknown account. To make the pairing explicit, I am introducing two private constants, one for the set value 1 and one for the cleared value 0. The setters and the three comparisons in the readers then use the set constant instead of a bare 1. This does not change behaviour, since the constant is 1. It does tie the writer and the reader to one definition, which matters more once there are two writers per flag.

I considered folding all three flags into one private dispatcher keyed by some flag identifier, with set, find and clear all routed through it. That would shrink the file, but it would also touch the log lines of the existing setters. Those texts ("setGDTChargeBefore update = ", "setRegisterBefore update = ", "setLoginBefore update = ") should stay exactly as they are. It would also blur which dao method each public entry point uses. Keeping one small clear method beside each setter matches how the class is already laid out, with one method per dao call. The diff against the existing setters stays trivial.

Each clear method returns the dao's boolean rather than only logging it. setGDTRegisterTime already does this, and its comment explains why: the caller can check whether the write happened. For clearing, that matters more than for setting. A caller that clears a flag usually does it because some later decision depends on it being off. If the account has no row, the update probably reports false, and the caller should be able to notice rather than assume. Each clear method also logs its own result under its own name, so the existing log lines stay the only ones carrying the setter names.

On top of the three single clears I am adding one method that clears all three for an account. It calls the three individual clear methods in order and returns true only when every write succeeded. It deliberately evaluates all three before combining the results instead of short-circuiting with &&. If the charge flag fails to clear, the register and login flags should still be attempted, so one bad write does not leave the other two untouched. The combined method logs the three individual results in one line, so a partial failure shows which flag it was.

The combined reset does not touch the registration time or the stored charge amount. The registration time is a date string checked by findRegisterTimeIsToday and findRegisterTimeIsYesterDay, and the charge amount is an int read by getGDTCharge. Neither is a before-flag, and clearing them would mean choosing a "no value" representation that their readers may not share. I am stating this in the doc comment of the combined method so nobody expects more from it.

Here is an example with an account "u1" whose charge flag is stored as 1. Today findUpdateChargeBefore returns true, and it keeps returning true for as long as the row exists. There is no call in this class that changes it. With the new code, clearing the charge flag makes the dao update write 0 and returns whatever the dao reports, presumably true for an existing row. A following findUpdateChargeBefore reads 0, which is not equal to the set constant 1, so it returns false. setChargeBefore still writes 1 and flips it back to true.

A second example: the login flag holds some unexpected value such as 2. findUpdateLoginBefore returns false both before and after the change, because the comparison is still strict equality with 1. Clearing it writes 0 and it still reads false. Setting it writes 1 and it reads true. Nothing about how odd values are read moves.

The existing callers keep working unchanged. PayActivity checks findUpdateChargeBefore and later calls setChargeBefore. AnyChannelInterface checks findUpdateChargeBefore before its own charge handling. None of those signatures, return types or written values change. Every existing method keeps its name and parameter list, and the setters still return void. The new methods are purely additive public entry points.

The class header comment currently says the flags are "written as 1 and read back as true only when the stored value is exactly 1". After this change they are also written as 0 when cleared, so that sentence needs to mention clearing. The per-method comments on the setters ("Writes 1, …") stay true, because the set constant is 1. The comment on findUpdateChargeBefore about any other value giving false also still holds.

An edge case is clearing a flag for an account the dao has no row for. I am not adding any insert or fallback here; the method reports whatever the dao returns. That is consistent with how setChargeBefore and the others already behave for unknown accounts, and the boolean now makes the outcome visible. Another edge case is calling clear twice in a row. The second write stores 0 again and reads false, so the operation is idempotent at the level of this class.

A test should pin down the round trip for each flag: set, then find is true; clear, then find is false; set again, then find is true. It should check this for charge, register and login independently, so that clearing one does not affect the other two. For the combined reset, a test should verify that all three read false afterwards and that the result is true for an existing account. With a dao stub that fails the first write, it should check that the second and third writes still happen and that the combined result is false.

The scope is therefore the header comment, two private constants near the top of the class, the three setter calls and three reader comparisons switched to the set constant, three single-flag clear methods placed directly after their setters, and one combined clear placed after the login setter. Nothing in the network methods, the register-time methods or the charge amount methods is involved.

@@ -3,9 +3,10 @@
  * the AccountHttpHelper singleton, so results arrive only through that callback. Each network
  * method starts from the map returned by ServiceInfo.getServerPublicParams() and adds its own
  * keys. The remaining methods read and write per-account values in the local AnyUserDao store,
- * such as registration time, a charge amount and three "before" flags. The flags are written as 1
- * and read back as true only when the stored value is exactly 1. The class keeps no state of its
- * own, so each call asks AnyUserDao.getInstance for the dao.
+ * such as registration time, a charge amount and three "before" flags. The flags are set by
+ * writing 1 and cleared by writing 0, one at a time or all three together, and are read back as
+ * true only when the stored value is exactly 1. The class keeps no state of its own, so each call
+ * asks AnyUserDao.getInstance for the dao.
  */
 package com.solnevik.anycore.http;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AccountManager {
+
+    /** Value stored for a "before" flag that is set; the only value the readers take as true. */
+    private static final int FLAG_SET = 1;
+
+    /** Value stored for a "before" flag that is cleared; the readers take it as false. */
+    private static final int FLAG_CLEAR = 0;
 
     /** 
      * 初始化获取用户信息
@@ -203,8 +210,19 @@
      */
     public void setChargeBefore(Context context,String account){
         AnyUserDao dao = AnyUserDao.getInstance(context);
-        boolean update = dao.updateIsChargeBefore(account,1);
+        boolean update = dao.updateIsChargeBefore(account,FLAG_SET);
         LogUtil.d("setGDTChargeBefore update = " + update);
+    }
+
+    /**
+     * Writes 0 so that findUpdateChargeBefore returns false again for this account. Returns the
+     * dao's result, so the caller can check whether the flag was written.
+     */
+    public boolean clearChargeBefore(Context context,String account){
+        AnyUserDao dao = AnyUserDao.getInstance(context);
+        boolean update = dao.updateIsChargeBefore(account,FLAG_CLEAR);
+        LogUtil.d("clearChargeBefore update = " + update);
+        return update;
     }
 
     /**
@@ -215,7 +233,7 @@
         AnyUserDao dao = AnyUserDao.getInstance(context);
         boolean isUpdateBefore = false;
         int update = dao.findUpdateChargeBefore(account);
-        if(update == 1){
+        if(update == FLAG_SET){
             isUpdateBefore = true;
         }else{
             isUpdateBefore = false;
@@ -230,7 +248,7 @@
         AnyUserDao dao = AnyUserDao.getInstance(context);
         boolean isUpdateBefore = false;
         int update = dao.findRegisterBefore(account);
-        if(update == 1){
+        if(update == FLAG_SET){
             isUpdateBefore = true;
         }else{
             isUpdateBefore = false;
@@ -243,8 +261,19 @@
      */
     public  void setRegisterBefore(Context context,String account){
         AnyUserDao dao = AnyUserDao.getInstance(context);
-        boolean update = dao.updateIsRegisterBefore(account,1);
+        boolean update = dao.updateIsRegisterBefore(account,FLAG_SET);
         LogUtil.d("setRegisterBefore update = " + update);
+    }
+
+    /**
+     * Writes 0 so that findUpdateRegisterBefore returns false again for this account. Returns the
+     * dao's result, so the caller can check whether the flag was written.
+     */
+    public boolean clearRegisterBefore(Context context,String account){
+        AnyUserDao dao = AnyUserDao.getInstance(context);
+        boolean update = dao.updateIsRegisterBefore(account,FLAG_CLEAR);
+        LogUtil.d("clearRegisterBefore update = " + update);
+        return update;
     }
 
     /**
@@ -254,7 +283,7 @@
         AnyUserDao dao = AnyUserDao.getInstance(context);
         boolean isUpdateBefore = false;
         int update = dao.findLoginBefore(account);
-        if(update == 1){
+        if(update == FLAG_SET){
             isUpdateBefore = true;
         }else{
             isUpdateBefore = false;
@@ -267,8 +296,32 @@
      */
     public void setLoginBefore(Context context,String account){
         AnyUserDao dao = AnyUserDao.getInstance(context);
-        boolean update = dao.updateIsLoginBefore(account,1);
+        boolean update = dao.updateIsLoginBefore(account,FLAG_SET);
         LogUtil.d("setLoginBefore update = " + update);
+    }
+
+    /**
+     * Writes 0 so that findUpdateLoginBefore returns false again for this account. Returns the
+     * dao's result, so the caller can check whether the flag was written.
+     */
+    public boolean clearLoginBefore(Context context,String account){
+        AnyUserDao dao = AnyUserDao.getInstance(context);
+        boolean update = dao.updateIsLoginBefore(account,FLAG_CLEAR);
+        LogUtil.d("clearLoginBefore update = " + update);
+        return update;
+    }
+
+    /**
+     * Clears the charge, register and login flags of this account in one call. All three writes
+     * are attempted even if an earlier one fails; the result is true only when every write
+     * reported success. The stored registration time and charge amount are left as they are.
+     */
+    public boolean clearBeforeFlags(Context context,String account){
+        boolean charge = clearChargeBefore(context, account);
+        boolean register = clearRegisterBefore(context, account);
+        boolean login = clearLoginBefore(context, account);
+        LogUtil.d("clearBeforeFlags charge = " + charge + ", register = " + register + ", login = " + login);
+        return charge && register && login;
     }
 
     /**
